When a patch batch carries an order that is already cached but whose date now lies outside the report's date range, the cache ignores the new record and keeps the old copy, still dated inside the range. An order moved out of the period therefore stays in the report until the next full sync. A patch should leave the cache holding exactly what a fresh full sync would hold, so such an order must disappear. Orders inside the range, removals and full replacements should behave as they do now.

The cache keeps one store's orders for a date range in a LinkedHashMap keyed by order id. applyDelta either clears the map for a "full" batch or patches it for the same store and range. It processes the removed ids first, then walks the incoming records. It skips any record with an empty id. A record whose date compares between startDate and endDate as a string is put into the map. Any other record is silently passed over.

Passing over an out-of-range record is fine for a full batch, because the map was just cleared and there is nothing to be stale. For a patch it is wrong. A patch record is the server's current version of an order. If that version carries a date outside the range, the order no longer belongs to the report. Today the loop does nothing with it, so the previous version, put there by an earlier batch with an in-range date, stays in the map. The cache then reports an order on a day it is no longer on. The cursor still advances past the change, and covers still answers true, so nothing ever repairs it short of a full sync.

Here is a concrete case. The cache holds store S for 2024-05-01 to 2024-05-31, with order A dated 2024-05-31. A patch for the same store and range arrives carrying A with date 2024-06-01 and an empty removed list. Under the present lines, "2024-06-01".compareTo("2024-05-31") is positive, so the put is skipped and the map still holds A dated 2024-05-31, size 1. Under the new lines the else branch removes A, and the map is empty, size 0. That matches what a full sync of the same range would produce.

The fix is small. When a record with a non-empty id falls outside the range, remove whatever the map holds under that id, instead of doing nothing. Records inside the range are still put, exactly as before. Records with an empty id are still dropped without touching the map, since an empty id cannot name a cached order.

I considered an alternative the code itself suggests: expect the server to list such ids in removed as well, and leave the loop alone. But the code already treats a record as the authority for its id. The existing comment says an id in both removed and orders ends up with the new record. Letting a record's own date decide whether it stays is the consistent reading. It also does not depend on the server duplicating information it already sent.

I also considered filtering out-of-range records before the removal pass and turning them into extra removals up front. That gives the same result for distinct ids but separates the decision from the record that caused it. Handling it in place, in the branch that already tests the range, keeps the logic in one spot. It also gives a clear rule when one batch names the same id twice: the last record wins. For example, a batch carrying A dated 2024-05-10 and then A dated 2024-06-02 currently leaves A dated 2024-05-10 in the map, because the second record is ignored. With the new branch, the second record removes it. Following batch order is what a stream of updates means.

A full batch is unaffected. The map is cleared before the loop, so an extra remove on an out-of-range record finds nothing. The removal pass still runs before the inserts and is unchanged. The size check after the loop is unaffected in any harmful way, because the new branch only ever shrinks the map, so it can only keep a batch under the 10000 limit, never push it over. storeId, startDate, endDate and cursor are recorded exactly as before, and covers reads them the same way.

The string comparison of dates stays as it is. It works for the ISO form that isValidPeriod parses, and it is documented in the comment. Changing how order dates are compared is a separate question from what happens to a record once it is judged out of range.

In-range updates keep their place in insertion order. LinkedHashMap.put on an existing key does not move the entry, and that path is untouched. An order that is removed by moving out of range and later moves back will be re-inserted at the end. That is the same thing that happens today when an id is removed through the removed list and then sent again.

Three comments have to follow the behaviour. The class description should say that a patch record dated outside the range drops any cached copy of that order. The note that an id listed in both removed and orders ends up present with the new record is now only true when that record is in range, so it needs that qualification. The comment above the range test says orders with a date outside the range are dropped. It should now say that such a record also takes out the copy held under its id.

A test should pin down the moved-out case above: a patch for the same store and range with an existing id and an out-of-range date leaves that id absent and the size reduced by one. It should cover the duplicate-in-batch case, where the last record decides. It should check that an in-range update still replaces the record in its original position. It should check that an empty-id record leaves an existing map untouched. And it should confirm that a full batch with out-of-range records yields the same map as before the change.

@@ -2,6 +2,7 @@
  * Keeps the orders of one store over a range of at most 31 days, keyed by order id in insertion
  * order, and merges server sync batches into them. applyDelta either replaces the contents (mode
  * "full") or patches them for the same store and range, then records store, range and cursor.
+ * A patched order whose date now lies outside the range drops the copy held under its id.
  * covers reads those recorded fields, and clear empties them, which makes covers false.
  */
 package app.pos;
@@ -56,7 +57,7 @@
                 }
 
                 // Removals run before inserts, so an id listed in both ends up present with the
-                // new record.
+                // new record when that record falls inside the range.
                 Iterator<String> removedIterator = removed.iterator();
 
                 while(removedIterator.hasNext()) {
@@ -71,10 +72,14 @@
                     if (!orderRecord.id.isEmpty()) {
                         String date = orderRecord.date;
                         // Dates are compared as strings, which follows day order for the ISO form
-                        // isValidPeriod parses; orders with an empty id or a date outside the
-                        // range are dropped.
+                        // isValidPeriod parses; orders with an empty id are dropped. A record
+                        // whose date lies outside the range is dropped too and also takes out any
+                        // copy already held under its id, so an order moved out of the period
+                        // does not linger with its old date.
                         if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
                             this.orders.put(orderRecord.id, orderRecord);
+                        } else {
+                            this.orders.remove(orderRecord.id);
                         }
                     }
                 }
